The binder that writes a user row into the insert statement addresses every parameter by a bare number, from 0 to 16. Nothing in a bind call shows which column it fills, and adding a column in the middle means renumbering every call after it by hand. A slip still compiles and can store one setting in another's column. Make the placeholder order readable and maintainable in a single spot, with each bind call saying which column it targets. Every value must still land in the position it has today, encoded as it is today.

The body of invoke is seventeen bind calls, each taking a literal position. The calls run in placeholder order, so the literals repeat information the sequence of lines already suggests, yet the compiler ties neither to the column. The only way to learn that position 12 is the library sort direction is to read the value beside it, and the only way to know that 12 is right is to count placeholders in the insert statement.

That matters because half of the neighbouring pairs share a bind type. Positions 6, 7 and 8 are all bindBoolean, and 15 and 16 are both bindLong over an encoded filter. If two of those numbers are swapped or one is repeated, the code still compiles, and the driver probably accepts it, because the value types fit. The damage would then show up only as a user whose settings read back wrongly. The comment above the last two calls already warns that their order is the opposite of the one the cursor mappers use, which makes this pair an easy one to "correct" by mistake.

I want the order to exist once, as a list of named columns, with each bind call picking its column by name. A private enum nested in the binder does this: the entries stand in placeholder order and the ordinal is the position. Integer constants would give the calls names too, but the numbers would still be maintained by hand and could still collide. A running counter incremented on every call would remove the numbers, but it would make the order of the statements carry the meaning, so one forgotten call would silently shift everything after it. With the enum, a forgotten call leaves only its own slot unbound, and the calls no longer depend on the order they are written in.

Suppose a new boolean column goes in directly after askToSync. Today the new call takes 8, and the nine literals from 8 to 16 each have to go up by one. If the double tap call moves to 9 while the lock screen call is left at 9, the second bind overwrites the first. With the named slots, one entry goes in after ASK_TO_SYNC together with one new call, and DOUBLE_TAP_PAUSE_TO_BOOKMARK moves from 8 to 9 without its call being touched.

For the row as it stands, nothing may move. With a null runtimeFilter, the present code binds null at 14, the encoded storage filter at 15 and the encoded progress filter at 16. RUNTIME_FILTER, STORAGE_FILTER and PROGRESS_FILTER are the fifteenth, sixteenth and seventeenth entries, so their ordinals are 14, 15 and 16 and the same three values reach the same places. A null activeBookId likewise still reaches bindLong at 10. The adapter calls and the order in which they run also stay as they are.

The use of ordinal has one cost: reordering the entries changes what gets written, so an alphabetical tidy-up would be harmful. The enum therefore needs a comment saying that its order is the statement's order. Keeping it private means no other code can come to rely on those ordinals, and they are only used as bind positions, never stored. The comment above the two filters should also stop quoting 15 and 16, since those figures would go stale with the next column, while its warning about the cursor mappers has to remain.

A test should invoke the binder with a recording SqlPreparedStatement and compare the full map of position to value, using literal positions 0 to 16 so that it does not lean on the enum it is checking. Distinct values for the storage and progress filters would pin that pair, and a second case with null activeBookId and null runtimeFilter would cover positions 10 and 14. The booleans need more than one combination, because a single row cannot tell six of them apart. The names cannot prove that the insert statement itself lists its columns in this order; that still has to be checked against the SQL whenever a column is added.

@@ -34,32 +34,47 @@
    * with, since each bind call targets a fixed position.
    */
   override fun invoke(statement: SqlPreparedStatement) {
-    statement.bindString(0, id)
-    statement.bindString(1, userName)
-    statement.bindBoolean(2, isLoggedIn)
-    statement.bindLong(3, skipAmount)
+    statement.bindString(Slot.ID.ordinal, id)
+    statement.bindString(Slot.USER_NAME.ordinal, userName)
+    statement.bindBoolean(Slot.IS_LOGGED_IN.ordinal, isLoggedIn)
+    statement.bindLong(Slot.SKIP_AMOUNT.ordinal, skipAmount)
     // Credits are turned into a Long and play speed into a Double by the adapters before binding,
     // the reverse of how the cursor mappers decode columns 4 and 5.
-    statement.bindLong(4, queries.UserAdapter.creditsAdapter.encode(credits))
-    statement.bindDouble(5, queries.UserAdapter.playSpeedAdapter.encode(playSpeed))
-    statement.bindBoolean(6, cellDownloadsAllowed)
-    statement.bindBoolean(7, askToSync)
-    statement.bindBoolean(8, doubleTapPauseToBookmark)
-    statement.bindLong(9, queries.UserAdapter.lockScreenControlAdapter.encode(lockScreenControl))
+    statement.bindLong(Slot.CREDITS.ordinal, queries.UserAdapter.creditsAdapter.encode(credits))
+    statement.bindDouble(Slot.PLAY_SPEED.ordinal, queries.UserAdapter.playSpeedAdapter.encode(playSpeed))
+    statement.bindBoolean(Slot.CELL_DOWNLOADS_ALLOWED.ordinal, cellDownloadsAllowed)
+    statement.bindBoolean(Slot.ASK_TO_SYNC.ordinal, askToSync)
+    statement.bindBoolean(Slot.DOUBLE_TAP_PAUSE_TO_BOOKMARK.ordinal, doubleTapPauseToBookmark)
+    statement.bindLong(Slot.LOCK_SCREEN_CONTROL.ordinal,
+        queries.UserAdapter.lockScreenControlAdapter.encode(lockScreenControl))
     // activeBookId may be null, and bindLong takes a nullable Long, so a user with no active book
     // gets NULL in this slot.
-    statement.bindLong(10, activeBookId)
-    statement.bindLong(11,
+    statement.bindLong(Slot.ACTIVE_BOOK_ID.ordinal, activeBookId)
+    statement.bindLong(Slot.LAST_LIBRARY_SORT.ordinal,
         queries.UserAdapter.lastLibrarySortAdapter.encode(lastLibrarySort))
-    statement.bindBoolean(12, isLibrarySortAsc)
-    statement.bindBoolean(13, isBookmarkCreatedAtSortAsc)
+    statement.bindBoolean(Slot.IS_LIBRARY_SORT_ASC.ordinal, isLibrarySortAsc)
+    statement.bindBoolean(Slot.IS_BOOKMARK_CREATED_AT_SORT_ASC.ordinal, isBookmarkCreatedAtSortAsc)
     // The runtime filter is encoded to a String only when present; otherwise null is bound, which
     // the cursor mappers' null check on column 14 turns back into a null filter.
-    statement.bindString(14, runtimeFilter?.let { queries.UserAdapter.runtimeFilterAdapter.encode(it) })
-    // Slot 15 takes the storage filter and slot 16 the progress filter, the opposite of the
+    statement.bindString(Slot.RUNTIME_FILTER.ordinal,
+        runtimeFilter?.let { queries.UserAdapter.runtimeFilterAdapter.encode(it) })
+    // The storage filter's slot comes before the progress filter's, the opposite of the
     // positions the cursor mappers read them from, so each order must be kept in step with its own
     // statement.
-    statement.bindLong(15, queries.UserAdapter.storageFilterAdapter.encode(storageFilter))
-    statement.bindLong(16, queries.UserAdapter.progressFilterAdapter.encode(progressFilter))
+    statement.bindLong(Slot.STORAGE_FILTER.ordinal,
+        queries.UserAdapter.storageFilterAdapter.encode(storageFilter))
+    statement.bindLong(Slot.PROGRESS_FILTER.ordinal,
+        queries.UserAdapter.progressFilterAdapter.encode(progressFilter))
+  }
+
+  /**
+   * The columns in the placeholder order of the insert statement. An entry's ordinal is the
+   * position it is bound to, so entries must only be moved together with the statement.
+   */
+  private enum class Slot {
+    ID, USER_NAME, IS_LOGGED_IN, SKIP_AMOUNT, CREDITS, PLAY_SPEED, CELL_DOWNLOADS_ALLOWED,
+    ASK_TO_SYNC, DOUBLE_TAP_PAUSE_TO_BOOKMARK, LOCK_SCREEN_CONTROL, ACTIVE_BOOK_ID,
+    LAST_LIBRARY_SORT, IS_LIBRARY_SORT_ASC, IS_BOOKMARK_CREATED_AT_SORT_ASC,
+    RUNTIME_FILTER, STORAGE_FILTER, PROGRESS_FILTER,
   }
 }
